The image slider shows pages but gives the screen that hosts it no way to react when the user taps one. A menu item screen usually wants to open a full-screen view or zoom when an image is tapped, and today it would have to dig into the pager's child views to do so. The slider should be able to report a tap together with the page's position and the identifier it shows. Screens that do not ask for taps must behave exactly as they do now, with pages that are not clickable.

Today `createPage` inflates an `ImagePage`, injects it and then sets its image. It calls `loadImage` for a `StringIdentifier` and `showImageResource` for an `IntIdentifier`, and returns the page. Nothing attaches any touch or click handling. The adapter keeps only the inflater, the builder provider and the item list. A host that wants to know which image was tapped has no hook. The adapter is the only place that knows which identifier went into which page, so it is the natural place to report the tap.

I want an optional listener on the adapter. It is told the position a page was created for and the identifier that page shows. The listener gets a small interface nested in the adapter, a field, and a public setter, `setOnPageClickListener`. Callers have to use that name, so it should read like the standard Android setters. The existing constructor and `setItems` stay as they are. The screen that builds the adapter with a context and a provider and then calls `setItems(list)` compiles and works unchanged.

One option would be to read `items.get(position)` inside the click handler. I would rather capture the identifier when the page is created. `setItems` swaps the list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so existing pages are probably kept rather than rebuilt. A page created before the swap keeps showing its old image. If the handler read the list at tap time, it could report an identifier the page does not show, or throw when the new list is shorter. Capturing `idHolder` in a final local ties the report to what is on screen. `position` is already a final parameter, so the anonymous `View.OnClickListener` can use it directly. I use an anonymous class instead of a lambda to stay within what the file already writes.

The next question is when to attach the handler. Attaching it to every page unconditionally would make pages clickable for hosts that never asked for taps. `setOnClickListener` marks a view clickable, so such pages would start playing click feedback and possibly compete with whatever touch handling `ImagePage` has. To keep today's behaviour, the handler goes on only when a listener is present at the time the page is created. Inside the handler, the field is read again and checked for null at tap time. A host can therefore replace the listener, or pass null to stop reports, without rebuilding pages.

The cost is that pages instantiated while no listener is set stay unclickable even if a listener arrives later. Before `setItems` the count is zero and no page exists. A host that sets the listener before handing over its list therefore covers every page. The setter's comment states this rule so nobody is surprised. An identifier of a type other than the two handled ones still produces an imageless page. That page is reported on tap like any other, with the identifier as given, which matches the existing comment that such a page is still returned and added.

Take a list with a `StringIdentifier` at position 0 and an `IntIdentifier` at position 1. Today, tapping page 1 does nothing. With a listener set before `setItems`, the same tap calls `onPageClick(1, <that IntIdentifier>)`. With no listener, page 1 has no click listener and behaves as it does now. Suppose the host then calls `setOnPageClickListener(null)`. Existing pages keep their handler, but the null check means a tap reports nothing.

`destroyItem` and `isViewFromObject` need no change. The removed view takes its handler with it, and the page is still its own key. The header comment at the top of the file describes the adapter's behaviour, so it gains one sentence about tap reporting.

A test should check three cases. With a listener set, a performed click on the instantiated page at a given position delivers that position and the same identifier object from the list. Without a listener, the page is not clickable. Clearing the listener after instantiation suppresses further reports.

@@ -2,6 +2,7 @@
  * Shows a list of identifiers in a ViewPager, inflating one ImagePage per position: a
  * StringIdentifier's value goes to loadImage and an IntIdentifier's value to showImageResource.
  * setItems swaps the list and notifies the pager, and the count stays zero until a list is given.
+ * A tap on a page is reported to the listener given to setOnPageClickListener, if any.
  */
 package app.imageslider;
 
@@ -27,6 +28,20 @@
     private final LayoutInflater inflater;
     private final Provider<ImagePageSubcomponent.Builder> componentBuilderProvider;
     private List<Identifier> items;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on the pages of the slider.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position the position the page was created for
+         * @param identifier the identifier whose image the page shows
+         */
+        void onPageClick(int position, Identifier identifier);
+    }
 
     public ImageSliderPagerAdapter(final Context context, final Provider<ImagePageSubcomponent.Builder> componentBuilderProvider) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +61,19 @@
         }
         else if (idHolder instanceof IntIdentifier) {
             page.showImageResource(((IntIdentifier) idHolder).getValue());
+        }
+        // Only pages created while a listener is set become clickable; the listener itself is
+        // looked up at tap time so it can be replaced or cleared later.
+        if (pageClickListener != null) {
+            final Identifier clickedIdentifier = idHolder;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(position, clickedIdentifier);
+                    }
+                }
+            });
         }
         return page;
     }
@@ -76,6 +104,15 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener that is told about taps on pages. Pages instantiated while a listener is
+     * set report their taps to whichever listener is current at tap time; pages instantiated with
+     * no listener set stay unclickable, so set it before setItems. Pass null to stop reporting.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public void setItems(final List<Identifier> items) {
         // The list is kept by reference as given; a null list makes getCount report zero.
         this.items = items;
